Any update to the tool header rebuilds its strip of newly listed tools. When only the tab information arrives, the strip jumps back to its first label and reloads labels that have not changed. The exposure list also drifts: a replaced or withdrawn recommendation stays in it.

Refreshing the header should leave unchanged labels alone and keep the strip's scroll position unless the tools or their order change, in which case it starts from the first label as it does today. Day/night colours must still follow a refresh. Exposures should always match the recommendation and labels the header currently holds.

Both setters, setCreateItems and setTabBtnInfo, end in notifyItemChanged(0), and onBindViewHolder then always calls bindInfo and bindLabels. So a change to the tabs alone still goes through bindLabels, and as long as createItems is not null that method constructs a new LabelAdapter, clears and re-adds the attach listener, installs a new scroll listener and calls setAdapter. A RecyclerView that gets a new adapter drops its children and its position, so the user loses their place for data that has nothing to do with the labels.

The activity that owns this adapter calls setCreateItems, setCategoryList and setTabBtnInfo separately, and the tools and the tab information probably arrive at different moments. That makes the tab-only refresh an ordinary event: someone can already be scrolling the strip when the second answer lands.

There is a second cause underneath. A plain notifyItemChanged on a RecyclerView with its default animator usually produces a second view holder to cross-fade with the first. Keeping the LabelAdapter inside the holder would not be enough on its own, because the refresh could land on a different holder with its own strip. Passing a payload asks RecyclerView to reuse the bound holder, so I send one constant payload from both setters. I do not need to override the three-argument bind, since its default calls the two-argument one.

I considered two payloads, one per setter, so that a tab refresh would skip the labels completely. That breaks the day/night case: today any refresh recreates the labels and so picks up the current theme, and a tab refresh that skipped them would leave old colours on screen. I prefer every bind step to run each time and the label step to cost almost nothing when nothing has changed.

So the LabelAdapter becomes a final field of the holder, and the wiring of the strip moves into initLabelList, called once from the constructor. Calling clearOnChildAttachStateChangeListeners is then pointless, because only one listener is ever added. An empty adapter now sits on the strip before any tools arrive, which is the same situation an empty list already creates.

For the items themselves I use DiffUtil, which ships in the RecyclerView library already in use. Two entries count as the same tool when both appId and appTitle match. The title is part of the identity on purpose: the label's exposure entry is built from those two values, so a renamed tool leaves as one row and enters as another, and the entry removed on detach is the one added on attach. Contents compare the logo, the teenager flag and the resolved badge. I compare the badge resource and not appTags, because the badge is what the row draws and I would otherwise depend on how the tags implement equality.

Scrolling needs a rule. If a new tool is inserted before the first visible label, a linear strip keeps the old label in place and the newest tool sits out of sight to the left. Today a new list always starts at the first label, and for newly listed tools that is right. So setItems reports whether the sequence of tools differs, and bindLabels scrolls to position 0 only then. A changed logo on the same tools does not move the strip.

Take tools 101, 102 and 103 with the strip scrolled to 103, and a call to setTabBtnInfo. Under the present lines a new adapter is attached and the strip is back at 101 with every visible label bound again. Under the new lines the old and new lists match index by index, the diff dispatches nothing, setItems returns false, and 103 stays where it is. If the refresh brings 104, 101, 102, 103, index 0 differs, 104 is inserted and the strip goes to the start.

The exposure list has its own fault. bindRecommend adds an entry when no equal one exists but never takes the previous one out, and a null recommendation returns before touching the list. Suppose the card shows app 7 and setTabBtnInfo brings app 8: today the list holds both 7 and 8, and if the recommendation is withdrawn 7 remains although the group is hidden. Only the next setCreateItems clears it.

Patching that with a remove next to the add would work for the card, but keeping the labels attached creates a new trap: setCreateItems clears the whole list, and labels that never detach would never add themselves back. I therefore let the holder remember the card's entry and rebuild the list at the end of each bind, from that entry plus the tags of the strip's current children. The attach listener keeps the list right between binds. With the card on 8 and labels 101 and 102 attached, the rebuild gives 8, 101, 102 whatever was there before.

The timing holds because the rebuild runs before the strip lays itself out. At that point its children are still the old labels; rows that the diff removes then detach and take their entry with them, and inserted rows attach and add theirs. The same list instance is kept throughout, as the container carries it as a tag. A tool that is both recommended and listed gets one entry for each, so a label scrolling off does not take the card's entry with it.

Some edges follow. A null tool list still leaves the strip as it was, but its attached labels now stay counted, which agrees with what is displayed. An empty list still empties the strip. The item animator is switched off, because today's swaps do not animate and rows fading out would linger as children. When the day/night mode differs from the one at the last setItems, the adapter notifies for the whole data set so every label is bound again.

Two things rest on code elsewhere and should be checked. The scroll listener now lives as long as the holder instead of being renewed on each bind, so it should not count on a fresh start. And the diff compares item objects, so a caller that modifies the same items in place and passes them again would see no refresh; a response probably yields new objects.

Tests should pin the behaviour from outside. Bind tools, scroll the strip, call setTabBtnInfo, and check the adapter instance and position are unchanged. Pass a list with a new first tool and check the strip is at the start. Replace the recommendation and then withdraw it, checking the tagged list each time for exactly the card's entry and the attached labels. Finally, switch the theme between two refreshes with equal tools and check that the title colours change.

@@ -1,10 +1,11 @@
 /*
  * Builds the single header row of a tool resource list: navigation tabs, a recommended app card
- * and a horizontal strip of newly listed tools. Setters store data and call notifyItemChanged(0),
- * which rebinds the only holder; bindInfo lays out the tabs and the recommend card, and bindLabels
- * builds a fresh LabelAdapter. One exposureInfos list is shared across all of it: it is tagged on
- * the row container, filled by the recommend card and by label children as they attach, pruned as
- * they detach, and cleared whenever the create items are replaced. Tab and label clicks read
+ * and a horizontal strip of newly listed tools. Setters store data and notify with a payload, which
+ * refreshes the bound holder in place; bindInfo lays out the tabs and the recommend card, and
+ * bindLabels hands the tools to the strip's one LabelAdapter, which applies only the differences.
+ * One exposureInfos list is shared across all of it: it is tagged on the row container, rebuilt at
+ * the end of every bind from the recommend card and the attached labels, and kept current between
+ * binds as labels attach and detach. Tab and label clicks read
  * categoryList at tap time and request it from ResourceRepository when it is missing.
  */
 package com.welvavan.ui.game;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavan.Navigator;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 public class ResourceToolHeaderAdapter extends RecyclerView.Adapter<ResourceToolHeaderAdapter.HeaderViewHolder> {
@@ -61,26 +64,34 @@
     private List<ResourceToolCreateItem> createItems;
     private ExposureTracker exposureTracker;
     /**
-     * The same list instance is passed to bindRecommend, tagged on the container and updated by
-     * the label attach listener, so every path sees one set of exposures.
+     * Mirrors what the header holds: the recommend card, if shown, and every label attached to the
+     * strip. The instance never changes, because the container carries it as a tag.
      */
     private final List<ExposureInfo> exposureInfos = new ArrayList<>();
+    /**
+     * Sent with every change of the header. A change with a payload lets RecyclerView reuse the
+     * bound holder instead of cross-fading to a second one, so the label strip survives a refresh.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
 
     public ResourceToolHeaderAdapter(Activity activity, @NonNull ExposureTracker exposureTracker) {
         this.activity = activity;
         this.exposureTracker = exposureTracker;
-        // Together with getItemId returning 0, the single header keeps one stable id, so
-        // notifyItemChanged(0) rebinds it in place.
+        // Together with getItemId returning 0, the single header keeps one stable id.
         this.setHasStableIds(true);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder headerViewHolder, int i) {
-        // Each bind step returns early on null, so a missing tabBtnInfo or createItems leaves the
-        // previously bound views as they were.
-        headerViewHolder.bindInfo(tabBtnInfo,exposureInfos);
+        // Runs for the first bind and for every refresh. bindInfo and bindLabels return early on
+        // null, so a missing tabBtnInfo or createItems leaves the previously bound views as they
+        // were.
+        headerViewHolder.bindInfo(tabBtnInfo);
         headerViewHolder.bindLabels(createItems);
+        // The strip has not been laid out again yet. Labels that leave or enter in that layout
+        // correct the rebuilt list through the attach listener.
+        headerViewHolder.rebuildExposures();
     }
 
     @NonNull
@@ -111,15 +122,15 @@
 
     public void setCreateItems(@Nullable List<ResourceToolCreateItem> appList) {
         this.createItems = appList ;
-        // Clearing drops the recommend and label exposures. The rebind triggered below lets
-        // bindRecommend and the label attach listener add entries again.
+        // Clearing drops the recommend and label exposures. The refresh triggered below rebuilds
+        // the list from what the header holds, including labels that stay attached.
         exposureInfos.clear();
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_REFRESH);
     }
 
     public void setTabBtnInfo (ToolTabBtnInfo tabBtnInfo) {
         this.tabBtnInfo = tabBtnInfo;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_REFRESH);
     }
 
     @Override
@@ -155,9 +166,16 @@
          */
         private TextView[] tabViews = new TextView[4];
         /**
-         * Replaced by a new instance on every bindLabels call.
-         */
-        private LabelAdapter labelAdapter;
+         * One instance for the life of the holder, so a refresh keeps the strip's rows and scroll
+         * position. The title is passed through to each label click as the download statistic tag.
+         */
+        private final LabelAdapter labelAdapter = new LabelAdapter(activity,"最新上架");
+        /**
+         * Exposure of the recommend card as last bound, or null while the card is hidden or has not
+         * been bound yet.
+         */
+        @Nullable
+        private ExposureInfo recommendExposure;
 
 
         /**
@@ -208,7 +226,7 @@
             recommendGroup = itemView.findViewById(R.id.recommend_view_group);
             initTabs(itemView);
             moreView = itemView.findViewById(R.id.view_more_click);
-            labelList = itemView.findViewById(R.id.rv_labels);
+            initLabelList(itemView);
             latestLabel = itemView.findViewById(R.id.tv_latest);
             // Fake bold is applied to the paint, so it stays in effect through later setText
             // calls.
@@ -216,10 +234,11 @@
             bindClickListeners();
         }
 
-        private void bindRecommend(@Nullable ResourceToolRecommend recommendInfo,List<ExposureInfo> exposureInfos) {
-            // A null recommend hides the whole group and returns, leaving the old cover listener
-            // and the exposure list untouched.
+        private void bindRecommend(@Nullable ResourceToolRecommend recommendInfo) {
+            // A null recommend hides the whole group and drops its exposure, leaving only the old
+            // cover listener untouched.
             if (recommendInfo == null) {
+                recommendExposure = null;
                 recommendGroup.setVisibility(View.GONE);
                 return;
             }
@@ -253,12 +272,8 @@
                     StatisticsManager.getInstance().report(properties);
                 }
             });
-            ExposureInfo recommendExposure = new ExposureInfo(recommendInfo.app_id,recommendInfo.app_title);
-            // Adds only when contains finds no equal entry, so repeated binds of an equal
-            // ExposureInfo keep a single entry.
-            if (!exposureInfos.contains(recommendExposure)) {
-                exposureInfos.add(recommendExposure);
-            }
+            // Replaces the exposure of the previous card; rebuildExposures puts it into the list.
+            recommendExposure = new ExposureInfo(recommendInfo.app_id,recommendInfo.app_title);
         }
 
         private void initTabs(View itemView) {
@@ -338,17 +353,14 @@
             }
         }
 
-        void bindLabels(@Nullable List<ResourceToolCreateItem> appList) {
-            // A null list keeps the previous label adapter and listeners. An empty list still
-            // rebuilds the strip with no items.
-            if(appList == null) {
-                return;
-            }
-            // The title is passed through to each label click as the download statistic tag.
-            labelAdapter = new LabelAdapter(activity,"最新上架");
-            // Removes the listeners from earlier binds; without this, each rebind would stack
-            // another listener and add every attached label more than once.
-            labelList.clearOnChildAttachStateChangeListeners();
+        /**
+         * Wires the strip once per holder. Later binds only pass new items to labelAdapter.
+         */
+        private void initLabelList(View itemView) {
+            labelList = itemView.findViewById(R.id.rv_labels);
+            // Without an animator, replaced labels leave at once instead of fading out, so they do
+            // not linger as children that still count as exposed.
+            labelList.setItemAnimator(null);
             labelList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
@@ -369,21 +381,46 @@
                     }
                 }
             });
-            // setOnScrollListener holds a single listener, so each bind replaces the previous
-            // exposure scroll listener instead of adding one.
             labelList.setOnScrollListener(new ExposureRecyclerViewScrollListener(exposureTracker));
             labelList.setAdapter(labelAdapter);
-            // Items are set after the adapter is attached. setItems calls notifyDataSetChanged,
-            // which lays out the new labels.
-            labelAdapter.setItems(appList);
-        }
-
-        void bindInfo(@Nullable ToolTabBtnInfo toolTabBtnInfo,List<ExposureInfo> exposureInfos) {
+        }
+
+        void bindLabels(@Nullable List<ResourceToolCreateItem> appList) {
+            // A null list keeps the labels shown before. An empty list still empties the strip.
+            if(appList == null) {
+                return;
+            }
+            // Other tools, or another order, start from the first label again. Otherwise a tool
+            // inserted at the front would stay hidden before the label that is visible now.
+            if (labelAdapter.setItems(appList)) {
+                labelList.scrollToPosition(0);
+            }
+        }
+
+        void bindInfo(@Nullable ToolTabBtnInfo toolTabBtnInfo) {
             if(toolTabBtnInfo == null) {
                 return;
             }
             bindNavTabs(toolTabBtnInfo.nav_list);
-            bindRecommend(toolTabBtnInfo.head_recommend,exposureInfos);
+            bindRecommend(toolTabBtnInfo.head_recommend);
+        }
+
+        /**
+         * Refills the shared list from the recommend card and the labels attached right now, so
+         * entries of an earlier card or strip cannot remain. A tool that is both recommended and
+         * listed has one entry for each.
+         */
+        void rebuildExposures() {
+            exposureInfos.clear();
+            if (recommendExposure != null) {
+                exposureInfos.add(recommendExposure);
+            }
+            for (int i = 0; i < labelList.getChildCount(); i++) {
+                Object tag = labelList.getChildAt(i).getTag(R.id.game_exposure_save_data);
+                if(tag instanceof ExposureInfo) {
+                    exposureInfos.add((ExposureInfo) tag);
+                }
+            }
         }
     }
 
@@ -394,6 +431,11 @@
     private static class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
 
         private List<ResourceToolCreateItem> items = new ArrayList<>();
+        /**
+         * Theme at the last setItems call. Labels pick their colors while binding, so a different
+         * theme means that even unchanged labels have to be bound again.
+         */
+        private boolean boundInDayMode = ThemeUtils.isDayMode();
         private Context context;
         private final String title;
 
@@ -466,19 +508,92 @@
             return new LabelViewHolder(itemView);
         }
 
-        public void setItems(List<ResourceToolCreateItem> list) {
-            // Copies into the adapter's own list. A null or empty input leaves zero items and
-            // still notifies.
-            items.clear();
+        /**
+         * Shows the given tools and rebinds only the labels that differ, or all of them after a
+         * theme change. Returns true when the tools or their order are not the ones shown before.
+         */
+        public boolean setItems(List<ResourceToolCreateItem> list) {
+            // Copies into a list of the adapter's own. A null or empty input leaves zero items.
+            List<ResourceToolCreateItem> newItems = new ArrayList<>();
             if(CollectionUtils.isNotEmptyCollection(list)) {
-               items.addAll(list);
-            }
-            notifyDataSetChanged();
+               newItems.addAll(list);
+            }
+            LabelDiffCallback diffCallback = new LabelDiffCallback(items, newItems);
+            boolean dayMode = ThemeUtils.isDayMode();
+            boolean themeChanged = dayMode != boundInDayMode;
+            boundInDayMode = dayMode;
+            items = newItems;
+            if (themeChanged) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+            }
+            return !diffCallback.hasSameTools();
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Compares two tool lists by what a label shows and passes on when it is tapped.
+         */
+        private static class LabelDiffCallback extends DiffUtil.Callback {
+
+            private final List<ResourceToolCreateItem> oldItems;
+            private final List<ResourceToolCreateItem> newItems;
+
+            LabelDiffCallback(List<ResourceToolCreateItem> oldItems, List<ResourceToolCreateItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ResourceToolCreateItem oldItem = oldItems.get(oldPosition);
+                ResourceToolCreateItem newItem = newItems.get(newPosition);
+                // The id and the title make up the label's ExposureInfo. A renamed tool counts as
+                // another one, so an attached label never changes its exposure.
+                return Objects.equals(oldItem.appId, newItem.appId)
+                        && Objects.equals(oldItem.appTitle, newItem.appTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ResourceToolCreateItem oldItem = oldItems.get(oldPosition);
+                ResourceToolCreateItem newItem = newItems.get(newPosition);
+                // The tags matter only through the badge they select.
+                return Objects.equals(oldItem.appLogo, newItem.appLogo)
+                        && Objects.equals(oldItem.isTeenagers, newItem.isTeenagers)
+                        && Objects.equals(ResourceBadgeUtils.getBadgeResId(oldItem.appTags),
+                                ResourceBadgeUtils.getBadgeResId(newItem.appTags));
+            }
+
+            /**
+             * True when both lists hold the same tools in the same order.
+             */
+            boolean hasSameTools() {
+                if (oldItems.size() != newItems.size()) {
+                    return false;
+                }
+                for (int i = 0; i < newItems.size(); i++) {
+                    if (!areItemsTheSame(i, i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         private static class LabelViewHolder extends RecyclerView.ViewHolder {
